The tile block's rotation handling is only partly consistent. A quarter turn, in either sense, moves FACING (EAST or WEST to UP, UP or DOWN to WEST), but a half turn leaves the state untouched. Rotating a structure by 180 degrees therefore gives a different result from rotating it twice by 90. For example, an EAST tile stays EAST after a half turn but ends at WEST after two quarter turns. Half turns should match two quarter turns.

The placement and rotation rules are also written as separate chains of direction comparisons, which are hard to read side by side. Both should be stated in one obvious place. Placement and quarter-turn results must stay exactly as they are today.

Today the rotate override, func_185499_a, checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. If it is, WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH fall through unchanged. Every other rotation returns the state as it is. That includes NONE, which is correct, and CLOCKWISE_180, which is not.

A half turn should be the same as two quarter turns. With the current map, two quarter turns take EAST to UP and then to WEST. A single CLOCKWISE_180 leaves EAST as EAST. DOWN has the same problem: two quarter turns give WEST and then UP, while a half turn keeps DOWN. Only UP (to WEST and back to UP), WEST (to UP and then to WEST), NORTH and SOUTH happen to agree. So a structure that is rotated 180 degrees in one step ends up with different tiles from one rotated in two steps, for every EAST or DOWN tile. That is the concrete defect.

The second weakness is readability. The quarter-turn rule and the placement rule in func_196258_a are two separate if/else chains over Direction values. Each carries a comment restating the mapping in words. Neither chain shows plainly that it is a total function from six directions to a facing. To see that placement collapses opposite directions onto one value, a reader has to trace the branches. I want both rules written as tables: one row per direction, one place to read them, and one place to change them.

I am going with two static EnumMap<Direction, Direction> fields on CustomBlock, filled in a static initializer. PLACED_FACING holds the placement mapping: WEST and EAST go to UP, NORTH and SOUTH go to EAST, UP and DOWN go to SOUTH. QUARTER_TURN holds the single quarter-turn step: WEST and EAST go to UP, UP and DOWN go to WEST, NORTH and SOUTH map to themselves. Rotation then becomes a small loop. A private helper turns a Rotation into a number of quarter turns (1 for either 90-degree rotation, 2 for CLOCKWISE_180, 0 otherwise), and the loop applies QUARTER_TURN that many times. This makes the half-turn behaviour fall out of the definition instead of needing its own hand-written branch.

I considered just adding a third branch for CLOCKWISE_180 with the hard-coded results EAST or WEST to WEST and UP or DOWN to UP. That would fix the value. It would also leave a second statement of the same rule that can drift from the first the next time someone touches the quarter-turn mapping. Composing the one-step table keeps the two consistent by construction.

I also considered making rotation a true permutation of the six directions, as vanilla directional blocks do. That would change what a quarter turn does to EAST, and code elsewhere in the program builds an EAST state for this block, probably to check exactly that rotation. Quarter-turn results therefore have to stay as they are. Only the half turn changes.

Placement must give exactly what it gives now. The current chain sends anything that is not WEST, EAST, NORTH or SOUTH to SOUTH. That covers UP and DOWN, and it would also cover a null direction if the context ever returned one. EnumMap.get with a null key returns null, and passing null into func_206870_a would fail. So I use getOrDefault with Direction.SOUTH as the default. The Map default implementation tolerates a null key, so any direction missing from the table still falls back to SOUTH, as the old else branch did. The program's placement check feeds each face through the block and compares the resulting FACING. Those results are unchanged: NORTH still gives EAST, WEST still gives UP, and UP still gives SOUTH.

In rotate, the rotation comment's worked example (UP, then WEST after one quarter turn, then UP after the next) stays true. I extend it to say that a single half turn now gives the same result. I keep the early return of the unchanged state when the facing does not move, as the old code did for NONE and for NORTH/SOUTH, so callers still get the identical object there. The file header says rotation moves FACING "only on quarter turns". That becomes false, so I reword it to say a half turn acts as two quarter turns and that both remappings live in tables on CustomBlock. The placement comment also changes to point at the table, while still spelling out the mapping and the SOUTH fallback.

Two worked examples. An EAST tile under CLOCKWISE_180: today the state comes back as EAST. With the new lines, quarterTurns gives 2, QUARTER_TURN takes EAST to UP and then UP to WEST, and the tile faces WEST. This is the same as calling the method twice with CLOCKWISE_90. A NORTH tile under CLOCKWISE_180: today it stays NORTH. Afterwards it maps NORTH to NORTH twice, so it still stays NORTH and the original state object is returned.

Edge cases. Rotation.NONE yields zero quarter turns, and the state is returned untouched as before. DOWN under a half turn goes to WEST and then UP. Today it stays DOWN, which is the other visible difference. COUNTERCLOCKWISE_90 keeps behaving exactly like CLOCKWISE_90, as the existing code treats them alike. Both tables cover all six Direction values, so QUARTER_TURN.get never returns null inside the loop. The static initializer runs when CustomBlock is first loaded. The tables have no dependency on the block registration or on the ObjectHolder field being injected, so ordering is not a concern.

A test should pin down several things. The half turn of EAST and WEST should be WEST. UP and DOWN should go to UP. NORTH and SOUTH should be unchanged. For every facing, applying CLOCKWISE_180 once should equal applying CLOCKWISE_90 twice. The existing quarter-turn results and every placement mapping should still be asserted. The only new import needed is java.util.EnumMap.

@@ -1,12 +1,14 @@
 /*
  * Registers a six-direction tile block that needs a pickaxe, plus its item, through the shared
  * elements lists. CustomBlock declares FACING with a SOUTH default. Placement remaps the direction
- * taken from the context onto a different axis, and rotation moves FACING only on quarter turns.
+ * taken from the context onto a different axis, and rotation moves FACING by quarter turns, with a
+ * half turn acting as two of them. Both remappings live in fixed tables on CustomBlock.
  * When the parent drop list is empty, one item of the block is dropped instead.
  */
 package net.mcreator.funnyworld.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 import net.mcreator.funnyworld.FunnyWorldElements;
@@ -50,6 +52,30 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Facing given to a newly placed tile for each direction reported by the placement context.
+		 * Opposite directions share a value, so the tile never records which of the two it came from.
+		 */
+		private static final EnumMap<Direction, Direction> PLACED_FACING = new EnumMap<>(Direction.class);
+		/**
+		 * Facing after one quarter turn, in either sense, for each facing. A half turn applies it
+		 * twice.
+		 */
+		private static final EnumMap<Direction, Direction> QUARTER_TURN = new EnumMap<>(Direction.class);
+		static {
+			PLACED_FACING.put(Direction.WEST, Direction.UP);
+			PLACED_FACING.put(Direction.EAST, Direction.UP);
+			PLACED_FACING.put(Direction.NORTH, Direction.EAST);
+			PLACED_FACING.put(Direction.SOUTH, Direction.EAST);
+			PLACED_FACING.put(Direction.UP, Direction.SOUTH);
+			PLACED_FACING.put(Direction.DOWN, Direction.SOUTH);
+			QUARTER_TURN.put(Direction.WEST, Direction.UP);
+			QUARTER_TURN.put(Direction.EAST, Direction.UP);
+			QUARTER_TURN.put(Direction.UP, Direction.WEST);
+			QUARTER_TURN.put(Direction.DOWN, Direction.WEST);
+			QUARTER_TURN.put(Direction.NORTH, Direction.NORTH);
+			QUARTER_TURN.put(Direction.SOUTH, Direction.SOUTH);
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -62,29 +88,32 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns send EAST or WEST to UP and UP or DOWN to WEST, and leave NORTH and
-			// SOUTH alone. Any other Rotation keeps the state as it is. For example, a tile placed
-			// facing UP turns to WEST after one quarter turn and to UP after the next.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// A quarter turn in either sense sends EAST or WEST to UP and UP or DOWN to WEST, and
+			// leaves NORTH and SOUTH alone. A half turn is two quarter turns, so EAST and WEST end
+			// at WEST, UP and DOWN end at UP, and NORTH and SOUTH still stay. NONE keeps the state.
+			// For example, a tile placed facing UP turns to WEST after one quarter turn and to UP
+			// after the next, which is also what a single half turn gives.
+			Direction facing = state.func_177229_b(FACING);
+			for (int i = quarterTurns(rot); i > 0; i--)
+				facing = QUARTER_TURN.get(facing);
+			if (facing == state.func_177229_b(FACING))
+				return state;
+			return state.func_206870_a(FACING, facing);
+		}
+		private static int quarterTurns(Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return 1;
+			if (rot == Rotation.CLOCKWISE_180)
+				return 2;
+			return 0;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is never used as is. West or east maps to UP, north or south
-			// maps to EAST, and the remaining vertical values map to SOUTH. Clicking with a NORTH
-			// direction, for example, gives a tile facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The context direction is never used as is; it is looked up in PLACED_FACING. West or
+			// east maps to UP, north or south maps to EAST, and the vertical values map to SOUTH,
+			// which is also the fallback for any direction missing from the table. Clicking with a
+			// NORTH direction, for example, gives a tile facing EAST.
+			Direction facing = PLACED_FACING.getOrDefault(context.func_196000_l(), Direction.SOUTH);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
